The note-entry screen has no way to lock the form while a save is in progress. A user can keep editing the word, meaning or memo fields, or tap save again, while the first save is still running. The fragment would have to disable each view one by one, and unlocking naively could switch on a field the screen had disabled on purpose. The binding should offer a lock on the entry fields, their input layouts and the save button, and an unlock that gives each view back the enabled state it had before. It should also be possible to ask whether the form is locked.

This binding base holds final references to the 23 views of the note-entry screen and two bindable variables, mFragment and mViewModel. The save button is the only view with a click listener, and its clicks go to the fragment's saveNote. Nothing in the class helps with what happens between that click and the end of the save. The word, meaning and memo fields stay editable, the category field stays editable, and the save button stays enabled. A second tap calls saveNote again as long as mFragment is set.

The fragment already reaches into this binding directly. It sets text on categoryInput, titleText, wordEditText, meaningEditText and memoEditText, and it reads the trimmed text back from the word, meaning and memo fields. If it wanted to freeze the form today, it would have to know which of the 23 fields count as input and toggle each one itself. Any other screen code would have to repeat that list. The binding is the one place that already knows every view, so the knowledge of which views take input belongs here.

I want three public methods: one to lock, one to unlock, and one to ask whether the form is locked. The lockable set is the four TextInputLayouts, categoryInput, wordEditText, meaningEditText, memoEditText and saveButton. Layouts, the scroll view, the toolbar, the cards, titleText, divider, separator and scrollArrow stay untouched. Locking them would either do nothing useful or stop the user from scrolling while the save runs.

The code itself suggests a simpler design: a single setInputsEnabled(boolean) that calls setEnabled with the same value on every input. The problem is the unlock side. Setting everything back to true would switch on any of these views that the screen had disabled for its own reasons. The fragment handles both new and edited notes, so a disabled category field is plausible. I prefer to remember each view's enabled state at lock time and put exactly that back at unlock. The remembered states live in a private boolean array, mEnabledBeforeLock, which is null whenever the form is not locked. That also gives me the lock query for free: the form is locked exactly when the array is non-null.

Ordering matters in two ways. First, the array of states has to line up with the views. So a private getLockableViews builds the views in one fixed order every time, and both lock and unlock walk it by index. Second, a TextInputLayout probably passes its enabled state on to the views inside it. If locking captured a layout's state and then disabled it before reading the child's state, the child would be recorded as disabled and stay disabled after unlocking. So lockInputs first reads every state into a fresh array and only then disables the views. For the same reason the layouts come first in the fixed order and the fields and button after them. On unlock, a field's own remembered state is applied after its layout and wins over anything the layout cascades down.

Repeated calls need care. If lockInputs is called twice, the second call would otherwise record every view as disabled and overwrite the real states, and the eventual unlock would leave the whole form dead. So lockInputs returns early when mEnabledBeforeLock is already set. unlockInputs returns early when it is null, so an unlock without a lock changes nothing. Locks do not nest and there is no counter. One unlock ends the lock however many times lock was called, which matches a single save in flight.

Here is a concrete case. Say the screen has disabled categoryInput and everything else is enabled. Today the only option is to disable the nine views by hand and later enable them by hand. Enabling them all would turn categoryInput back on, which is wrong. With the new methods, lockInputs records true for the four layouts, false for categoryInput, and true for the three text fields and saveButton, then disables all nine. unlockInputs then sets the layouts to true, categoryInput to false, and the rest to true. categoryInput ends up disabled as before, even if its layout cascaded true onto it a moment earlier.

A second case: the save button is tapped while the form is locked. saveButton is disabled, so the framework does not deliver the click. The subclass never reads mFragment and saveNote is not called again. Without the lock, the same tap calls saveNote a second time. Disabling is enough here, so I do not touch the click callback in the subclass or the mFragment handling.

Nothing existing changes behaviour. The constructor, the field list, the parameter order and the bindable variables stay as they are. The new field is private and starts as null, so a freshly built binding reports itself unlocked and every view keeps whatever enabled state the layout gave it. The subclass's rebinding probably never calls setEnabled on these views, so a rebind during a lock should not undo it. That still has to be checked in the subclass's binding code. The fragment and the existing test keep compiling because they only read the public fields, which stay as they are.

Some comments need updating. The header comment gets a sentence about the new ability. The saveButton doc says the button is disabled while the form is locked. The mFragment doc, which says a click does nothing while mFragment is null, gains the second condition under which no click arrives. Each new method gets a javadoc stating its no-op cases, because a caller could easily assume that calling lock twice or unlock without lock is harmful.

A test should check several things. Lock followed by unlock restores a view that was disabled beforehand. A double lock followed by one unlock still restores the original states. Unlock without lock changes nothing. The lock query reports false, then true, then false across a lock and unlock. There should also be a check that the save button does not call the fragment while the form is locked. The existing screen test already casts the binding to this base class, so it can call the new methods directly.

@@ -5,7 +5,9 @@
  * fields. NoteInputFragmentBindingImpl passes them by bindings-array index in exactly this
  * parameter order, so the two lists must change together. Several parameters share a type (four
  * TextInputLayouts, two UnderLineEditTextViews, two CardViews, two LinearLayouts and two plain
- * Views), so a swap between them would compile and quietly exchange the views.
+ * Views), so a swap between them would compile and quietly exchange the views. The class can also
+ * lock the entry fields, their input layouts and the save button while a save is in progress, and
+ * afterwards give each of those views back the enabled state it had before the lock.
  */
 package app.binding;
 
@@ -44,7 +46,7 @@
     public final UnderLineEditTextView wordEditText;
     /**
      * The only view given a click listener; the subclass sends its clicks to the fragment's
-     * saveNote.
+     * saveNote. It is disabled while the inputs are locked, so a tap then never reaches saveNote.
      */
     @NonNull
     public final AppCompatImageButton saveButton;
@@ -91,7 +93,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Read when the save button is clicked; while it is null, the click does nothing.
+     * Read when the save button is clicked; while it is null, the click does nothing. While the
+     * inputs are locked the save button is disabled, so no click arrives at all.
      */
     @Bindable
     public NoteInputFragment mFragment;
@@ -100,6 +103,11 @@
      */
     @Bindable
     public NoteInputViewModel mViewModel;
+    /**
+     * Enabled state of each view from getLockableViews, in the same order, captured by lockInputs
+     * and put back by unlockInputs; null while the inputs are not locked.
+     */
+    private boolean[] mEnabledBeforeLock;
     /**
      * Matched by position: the subclass casts bindings[22] into rootLayout, bindings[1] into
      * saveButton and bindings[4] into scrollView, and a slot holding another view type fails with
@@ -141,4 +149,61 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
     }
+
+    /**
+     * Disables the entry fields, their input layouts and the save button, for example while a
+     * save is in progress, so the note can neither be edited nor saved a second time. The enabled
+     * state of every view is read before any of them is disabled, because a layout may pass its
+     * state on to the fields inside it. Calling this while already locked does nothing, so the
+     * remembered states are not overwritten with disabled ones.
+     */
+    public void lockInputs() {
+        if (mEnabledBeforeLock != null) {
+            return;
+        }
+        View[] views = getLockableViews();
+        boolean[] states = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            states[i] = views[i].isEnabled();
+        }
+        for (View view : views) {
+            view.setEnabled(false);
+        }
+        mEnabledBeforeLock = states;
+    }
+
+    /**
+     * Gives every view disabled by lockInputs back the enabled state it had before, so a view the
+     * screen had disabled on its own stays disabled. Calling this while not locked does nothing.
+     */
+    public void unlockInputs() {
+        if (mEnabledBeforeLock == null) {
+            return;
+        }
+        View[] views = getLockableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setEnabled(mEnabledBeforeLock[i]);
+        }
+        mEnabledBeforeLock = null;
+    }
+
+    /**
+     * Whether lockInputs has been called without a matching unlockInputs.
+     */
+    public boolean areInputsLocked() {
+        return mEnabledBeforeLock != null;
+    }
+
+    /**
+     * The views that lockInputs disables, always in the same order so the remembered states line
+     * up with them. The input layouts come first so that, on unlock, each field's own state is
+     * applied after its layout's. Other layouts, the scroll views, the toolbar and the decorative
+     * views stay untouched.
+     */
+    private View[] getLockableViews() {
+        return new View[] {
+            titleInputLayout, meaningInputLayout, exampleInputLayout, extraInputLayout,
+            categoryInput, wordEditText, meaningEditText, memoEditText, saveButton
+        };
+    }
 }
